The month grid can only follow the JVM's default locale. Its first column is always the default locale's first weekday, so a date picker cannot show a Monday-first week to one user and a Sunday-first week to another. The week layout is also stored in shared static state, so each newly built model rewrites the offset every existing model uses. If the default locale changes between two constructions, an older model's header names and day columns no longer agree. A model should be buildable for a chosen locale and keep its own week layout. Existing callers must see no change.

Today the model takes its week layout from a `Calendar.getInstance()` created in the field initializer. That calendar uses the default time zone and locale. The constructor reads `calendar.getFirstDayOfWeek()` into `firstDayOfWeek`. A seven-case switch turns that into `localeOffset`, the distance from Sunday. The offset rotates the Sunday-based header names, and `updateModel` uses it again to find the column of day 1. Nothing lets a caller pick the locale, so every model shows the default locale's week.

The second weakness is that `firstDayOfWeek` and `localeOffset` are static, and the comment above them says so: the last model built sets the offset all models use. `dayNames` is an instance field, fixed at construction. `updateModel` reads the static offset every time it runs. Under the present code every instance calls `Calendar.getInstance()`, so the values usually agree and the fault is latent. If the default locale changes between two constructions, they diverge. Once a caller may choose a locale, the fault shows at once. So a locale-aware constructor and instance-level layout fields have to come together.

Here is a concrete case. Model A is built with a Monday week start, so its headers run Monday to Sunday and its offset is 1. Model B is then built with a Sunday start and sets the shared offset to 0. When model A moves to March 2023, whose first day is a Wednesday, the current switch computes (10 - 0) % 7 = 3. Day 1 then lands in column 3, which A's header labels as Thursday. With per-instance fields, A keeps offset 1 and gets (10 - 1) % 7 = 2, the Wednesday column under its own header.

I will turn `firstDayOfWeek` and `localeOffset` into `final` instance fields and make the `calendar` field `final`, assigned in the constructor instead of its initializer. The comments above these fields describe the shared static behaviour and the default locale. Both become false, so I will rewrite them to say the layout is per instance and the calendar carries the locale the model was built for.

For the public surface, I will keep `MonthCalendarModel(int year, int month)` exactly as callers use it. The date dialog builds its model with the year and month of its own calendar and later calls `updateModel`, `getDateAtPosition` and `getPositionOfDate`. None of that may change. A new public constructor takes a year, a month and a `Locale`. Both public constructors delegate to one private constructor that receives the calendar to use.

The two-argument constructor passes `Calendar.getInstance()`, the same call the field initializer makes today. I prefer that to `Locale.getDefault()`, because the no-argument factory resolves the default locale its own way. Reproducing the exact call guarantees the old constructor builds the same calendar it always did. The locale constructor passes `Calendar.getInstance(locale)`. I keep the calendar parameter constructor private. `updateModel` clears and refills the calendar on every call, so handing in a calendar the caller still holds would let the model corrupt it.

I considered swapping in `new GregorianCalendar(locale)` so the year is always Gregorian. That would change behaviour for callers whose default locale maps to another calendar system, since the old field used whatever `Calendar.getInstance()` returned. It would also break the rule that the existing constructor must behave as before. Instead, the year and month are read in the chosen locale's own calendar, and I say so in the constructor's Javadoc. The weekday constants `SUNDAY` to `SATURDAY` are shared by every `Calendar`, so the offset arithmetic does not depend on the calendar system.

Since I am rewriting how the offset is derived, I will replace both seven-case switches with arithmetic. Each switch encodes a linear rule, so this is a cosmetic change. Each new case is one more place for the two switches to drift apart. `Calendar` numbers the weekdays 1 for SUNDAY through 7 for SATURDAY, so the offset is simply `firstDayOfWeek - Calendar.SUNDAY` when the value lies in that range. The old default branch gave 0 for any other value, and I keep that fallback with an explicit range check. Because the field is `final`, the offset is now assigned exactly once, on one branch or the other. The old code assigned 0 and then overwrote it in the switch.

In `updateModel`, the column of day 1 becomes (dayOfWeek - SUNDAY - localeOffset + 7) % 7. For the Wednesday-first March 2023 with a Monday start this is (4 - 1 - 1 + 7) % 7 = 2, matching the old (10 - 1) % 7 = 2. October 2023 starts on a Sunday. With a Monday start the new rule gives (1 - 1 - 1 + 7) % 7 = 6, as the old (7 - 1) % 7 did. With a Sunday start both give 0. The added 7 keeps the left operand positive, since Java's remainder keeps the sign of the dividend. The old switch's default of 0 for an unexpected weekday stays as the starting value, applied when the weekday falls outside SUNDAY to SATURDAY. The example in the comment above the computation must follow the new arithmetic, so I will rewrite it with the same Wednesday and Monday values.

A view that draws the grid may need to know which weekday sits in column 0, for example to shade weekends correctly once the layout can vary per locale. The header strings come from translations and cannot reliably be mapped back to a weekday. I will add a getter that returns the `Calendar` constant of the first column. It is computed as `localeOffset + Calendar.SUNDAY`, not returned as the raw field, so that the fallback case reports SUNDAY. That is the layout the grid actually uses.

Several things stay as they are. The header rotation loop still reads `localeOffset` through the same modulo indexing. The fill loop in `updateModel` still walks the calendar forward day by day and stops when the date number drops. `getRowCount`, `getValueAt` and the position lookups never touch the offset. The day names still come from `I18N2.text` with the same keys, so the chosen locale changes which weekday comes first, not the language of the labels. Translations remain governed by whatever `I18N2` does.

The main edge cases are locales whose week starts on a day other than Sunday or Monday. Some start on Saturday, giving an offset of 6, and the arithmetic handles them without special cases. For a month starting on a Friday with a Saturday start, (6 - 1 - 6 + 7) % 7 = 6, the last column, which is right because Friday is the seventh day of such a week. A null locale still fails inside `Calendar.getInstance`, as passing null to that factory does anywhere else. I leave that as is.

Tests should pin down several things. The two-argument constructor must produce the same grid as before for the default locale. Models built for Sunday-first and Monday-first locales should place day 1 of March 2023 in columns 3 and 2 respectively, with headers starting with the Sunday and Monday abbreviations. Building a Sunday-first model after a Monday-first one must not move the earlier model's day 1 when it is updated. The new getter should report MONDAY and SUNDAY for those models. A Saturday-first locale should put a Friday-starting month's day 1 in column 6.

@@ -3,6 +3,7 @@
 import com.renlaria.gui.I18N2;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -13,10 +14,10 @@
  */
 public class MonthCalendarModel extends AbstractTableModel {
 	/**
-	 * Shared by updateModel, which clears and refills it each call, so the model is tied to the
-	 * default time zone and locale.
-	 */
-	private Calendar calendar = Calendar.getInstance();
+	 * Shared by updateModel, which clears and refills it each call. It carries the default time
+	 * zone and the locale the model was built for, which also decides the first day of the week.
+	 */
+	private final Calendar calendar;
 
 	private int[][] dates;
 
@@ -27,18 +28,39 @@
 	private static final int DAYS_IN_WK = 7;
 
 	/**
-	 * Static, so every instance overwrites these in its constructor; the last model built sets the
-	 * offset all models use.
-	 */
-	private static int firstDayOfWeek;
-
-	private static int localeOffset;
-
-	/**
-	 * Constructor
+	 * Per instance, so models built for different locales keep their own week layout; the header
+	 * names and the grid columns of one model always agree.
+	 */
+	private final int firstDayOfWeek;
+
+	private final int localeOffset;
+
+	/**
+	 * Constructor using the default locale, so the first day of the week follows the JVM
+	 * settings.
 	 */
 	public MonthCalendarModel(int year, int month) {
+		this(year, month, Calendar.getInstance());
+	}
+
+	/**
+	 * Constructor for a given locale; the locale decides which weekday fills the first column.
+	 * The year and month are read in that locale's calendar.
+	 * 
+	 * @param locale
+	 *            Locale
+	 */
+	public MonthCalendarModel(int year, int month, Locale locale) {
+		this(year, month, Calendar.getInstance(locale));
+	}
+
+	/**
+	 * Builds the model around its own calendar, which must not be shared with any other object
+	 * because updateModel clears and refills it.
+	 */
+	private MonthCalendarModel(int year, int month, Calendar calendar) {
 		super();
+		this.calendar = calendar;
 		dates = new int[WEEKS][DAYS_IN_WK];
 		firstDayOfWeek = calendar.getFirstDayOfWeek();
 		dayNames = new String[DAYS_IN_WK];
@@ -52,33 +74,12 @@
 				I18N2.text("DAY_OF_WEEK_ABBREV_SATURDAY") };
 
 		// Offset of the locale's first weekday from Sunday; rotates the header names and shifts
-		// the first-day column to match.
-		localeOffset = 0;
-		switch (firstDayOfWeek) {
-		case Calendar.SUNDAY:
+		// the first-day column to match. Calendar numbers the weekdays SUNDAY (1) to SATURDAY (7),
+		// so the offset is the distance from SUNDAY; an unexpected value falls back to Sunday.
+		if (firstDayOfWeek >= Calendar.SUNDAY && firstDayOfWeek <= Calendar.SATURDAY) {
+			localeOffset = firstDayOfWeek - Calendar.SUNDAY;
+		} else {
 			localeOffset = 0;
-			break;
-		case Calendar.MONDAY:
-			localeOffset = 1;
-			break;
-		case Calendar.TUESDAY:
-			localeOffset = 2;
-			break;
-		case Calendar.WEDNESDAY:
-			localeOffset = 3;
-			break;
-		case Calendar.THURSDAY:
-			localeOffset = 4;
-			break;
-		case Calendar.FRIDAY:
-			localeOffset = 5;
-			break;
-		case Calendar.SATURDAY:
-			localeOffset = 6;
-			break;
-		default:
-			localeOffset = 0;
-			break;
 		}
 
 		for (int i = 0; i < DAYS_IN_WK; i++) {
@@ -88,6 +89,15 @@
 		}
 		// Must run after localeOffset is set, since the grid column of day 1 depends on it.
 		updateModel(year, month);// do initialization stuff
+	}
+
+	/**
+	 * getFirstDayOfWeek - Returns the weekday shown in the first column
+	 * 
+	 * @return int, one of Calendar.SUNDAY to Calendar.SATURDAY
+	 */
+	public int getFirstDayOfWeek() {
+		return localeOffset + Calendar.SUNDAY;
 	}
 
 	/**
@@ -215,32 +225,12 @@
 		calendar.set(Calendar.DATE, 1);
 		int firstDayOfMonth = 0;
 		// Column of day 1 relative to the locale's first weekday; e.g. a Wednesday first with a
-		// Monday week start gives (10 - 1) % 7 = 2.
-		switch (calendar.get(Calendar.DAY_OF_WEEK)) {
-		case Calendar.SUNDAY:
-			firstDayOfMonth = (7 - localeOffset) % 7;
-			break;
-		case Calendar.MONDAY:
-			firstDayOfMonth = (8 - localeOffset) % 7;
-			break;
-		case Calendar.TUESDAY:
-			firstDayOfMonth = (9 - localeOffset) % 7;
-			break;
-		case Calendar.WEDNESDAY:
-			firstDayOfMonth = (10 - localeOffset) % 7;
-			break;
-		case Calendar.THURSDAY:
-			firstDayOfMonth = (11 - localeOffset) % 7;
-			break;
-		case Calendar.FRIDAY:
-			firstDayOfMonth = (12 - localeOffset) % 7;
-			break;
-		case Calendar.SATURDAY:
-			firstDayOfMonth = (13 - localeOffset) % 7;
-			break;
-		default:
-			firstDayOfMonth = 0;
-			break;
+		// Monday week start gives (4 - 1 - 1 + 7) % 7 = 2. Adding a full week keeps the value
+		// positive before the remainder is taken.
+		int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+		if (dayOfWeek >= Calendar.SUNDAY && dayOfWeek <= Calendar.SATURDAY) {
+			firstDayOfMonth = (dayOfWeek - Calendar.SUNDAY - localeOffset + DAYS_IN_WK)
+					% DAYS_IN_WK;
 		}
 		boolean monthEnded = false;
 		int today = 0;
